The downloads screens can show the same class or course more than once. When items of one class are stored with different icons, colors or names, getDownloadedClasses returns an entry for each variant, and getDownloadedCourses does the same for courses. getDownloadedChapters and getClassOfChapter return a single entry, but which stored labels it carries can be arbitrary. Each class and course should be listed exactly once, with labels from the row that expires last. Chapters should keep preferring full-chapter rows, and a chapter's class should match the class list. Signatures, filters and sort orders must stay as they are.

The table is flat: every downloaded item carries its own copy of the class, course and chapter labels. The tree that the app browses is rebuilt from those copies by the four queries I want to rework. Nothing in these queries forces the copies to agree, so they have to decide what happens when two items of one class carry different labels. At present each query decides differently, and two of them do not really decide at all.

getDownloadedClasses uses SELECT DISTINCT over classId, className, icon and colorCode. DISTINCT removes only rows that are equal in all four columns, so it deduplicates label combinations and not classes. getDownloadedCourses has the same flaw with courseId, courseName and icon. A change of icon or a corrected name between two downloads is probably enough to trigger it, because an item downloaded earlier keeps the labels it was stored with.

Take user en_41 with two items in class en_41_9. Item a1 has className "Grade 9", icon "old.png" and expiryTimestamp 1000, while item b2 has the same name, icon "new.png" and expiryTimestamp 2000. The present query returns two ClassInfo entries with classId en_41_9, one per icon. Opening either one leads to the same courses, since getDownloadedCourses filters by classId and userId and knows nothing about the icon. With the new query only b2 survives the filter, so the list holds one entry with "new.png".

getDownloadedChapters already groups by chapterId, so it does not duplicate. Its labels are bare columns next to MAX(isChapterDownload), and SQLite takes them from a row that holds the maximum. When several rows share that maximum, SQLite may pick any of them. Suppose a chapter has c1 with flag 1, name "Forces" and expiry 1000, c2 with flag 1, name "Forces and Motion" and expiry 2000, and c3 with flag 0 and expiry 3000. Today the name can come from c1 or c2, while the new query always takes c2.

getClassOfChapter has the mirror problem. It selects distinct class fields for one chapterId without any ORDER BY, and its return type is a single ClassInfo, so only the first result row counts. With the labels of a1 and b2 inside one chapter, either icon could come back. Even with a stable order inside the chapter, it could still disagree with the class list, because the newest labels of the class may sit on an item of another chapter.

The rule I want is that one stored row supplies all the labels of an entry. Mixing columns, for example MAX(className) with MAX(icon), would also give one row per class, but it could pair a name from one download with an icon from another and invent a combination that was never stored. Choosing a whole row avoids that. As the criterion I take the latest expiryTimestamp, because the item that expires last is normally the one downloaded last and so most likely has the current labels. That link between expiry and download time is an inference about the caller, but the choice is still well defined if it fails.

Ties need an answer too, since several items saved together may well share an expiry. I add contentId as a second sort key. It is the primary key, so two rows can never be equal on both keys, and the same data always gives the same labels. I considered rowid, which follows write order more closely, but SQLite does not promise to preserve implicit rowids across VACUUM, and contentId is a real column of the table.

The simplest fix would be GROUP BY classId with the aggregate MAX(expiryTimestamp), relying on the same bare-column behaviour that the chapter query uses now. That leaves ties arbitrary, which is the very weakness I want to remove from getDownloadedChapters, and the extra aggregate would be a result column that ClassInfo probably has no field for. Window functions would express the rule well, but they need a newer SQLite than older Android versions ship. A scalar subquery with ORDER BY and LIMIT 1 works on all of them, so I compare contentId with the result of such a subquery.

The subquery has to repeat the filters of the outer query. If the class subquery ignored userId, a row of another user could win, and the outer filter would then drop the class from the list altogether. The same holds for classId and userId in the course query, and for courseId, classId and userId in the chapter query. In the chapter query the subquery sorts by isChapterDownload first and by expiry afterwards, so a full-chapter row still beats an item with a later expiry. The chosen row then already holds the highest flag of its chapter, which makes MAX unnecessary.

For getClassOfChapter I want the answer to match the class list. The query therefore considers every row whose classId and userId also occur on a row of the requested chapter, and takes the first one by the shared order. When the chapter belongs to one class and one user, as the prefixed ids suggest it normally does, this is exactly the row that getDownloadedClasses picks. If the chapter has no rows, the EXISTS condition matches nothing and the query returns an empty result, as it does now.

DISTINCT and GROUP BY treat NULL as a value, whereas an equality comparison with NULL never matches. If an id column allows NULL, comparing with = inside the subquery would silently drop such rows from the list. Comparing the ids with IS keeps them. The model probably never stores NULL there, but this is a cheap way to make sure that only duplicates disappear.

The ordering rule appears in four queries, and it is only useful if all four agree. I therefore put it in a private constant and interpolate it into the SQL, which Kotlin allows in annotation arguments because a const val is a compile-time constant. The comments that explain the DISTINCT and bare-column effects become false, so they need rewriting along with the queries. Room's DownloadedContentDao_Impl also has to be regenerated, since the SQL text lives there at run time.

Callers need no change, because names, parameters and return types stay the same. DownloadRepository returns the class and chapter lists directly and receives the course list as rawList. If it does its own merging on rawList, that should still be correct on a list without duplicates, but this is worth checking. The cost is one subquery per candidate row, which should be acceptable for a table holding the downloads of one device, although an index might help if it ever grows large.

A test should use an in-memory Room database and insert a1 and b2 as above, expecting one class with "new.png", and then do the same for a course with two icons. It should also give two rows the same expiry and expect the labels of the smaller contentId, and check that an item of another user with a later expiry neither changes nor hides the entry. For chapters, c1, c2 and c3 should give one full-chapter entry named "Forces and Motion". Finally, getClassOfChapter for a chapter holding only a1 should return the same labels as the class list when b2 sits in another chapter of that class.

@@ -1,8 +1,10 @@
 /*
  * Room DAO that stores, reads and removes offline items in downloaded_contents. Rows enter through
  * insert and are read back as a tree: classes for a user, courses in a class, chapters in a
- * course, then the items of a chapter. Other queries check whether a chapter or item is present,
- * sum the stored size, and find or delete rows past their expiry time.
+ * course, then the items of a chapter. Every item repeats the labels of its class, course and
+ * chapter; the tree queries list each of these once, with labels from a single row (see
+ * LABEL_ROW_ORDER). Other queries check whether a chapter or item is present, sum the stored
+ * size, and find or delete rows past their expiry time.
  */
 package com.brimetec.dorlavio.data.offline.learn
 
@@ -15,6 +17,15 @@
 import com.brimetec.dorlavio.model.offline.ChapterInfo
 import com.brimetec.dorlavio.model.offline.ClassInfo
 import com.brimetec.dorlavio.model.offline.CourseInfo
+
+/**
+ * Decides which row supplies the labels when several rows describe the same class, course or
+ * chapter. The row that expires last wins, since it is normally the latest download. contentId is
+ * the primary key, so it leaves no ties and the same data always gives the same labels.
+ *
+ * The queries compare ids with IS, not =, so that rows with a NULL id are not dropped.
+ */
+private const val LABEL_ROW_ORDER = "expiryTimestamp DESC, contentId ASC"
 
 @Keep
 @Dao
@@ -41,28 +52,45 @@
 
     /**
      * IDs are returned as stored (the worker prefixes them with language and user, e.g. "en_41_9"),
-     * so ORDER BY compares them as text. DISTINCT covers every selected column, so rows differing
-     * in icon or colorCode give separate entries.
+     * so ORDER BY compares them as text. Each classId is listed once; if the user's rows disagree
+     * on className, icon or colorCode, LABEL_ROW_ORDER picks the row to show.
      */
     @Query("""
-        SELECT DISTINCT classId, className, icon, colorCode 
-        FROM downloaded_contents 
+        SELECT classId, className, icon, colorCode
+        FROM downloaded_contents AS shown
         WHERE userId = :userId 
+        AND contentId = (
+            SELECT contentId
+            FROM downloaded_contents
+            WHERE userId = :userId
+            AND classId IS shown.classId
+            ORDER BY $LABEL_ROW_ORDER
+            LIMIT 1
+        )
         ORDER BY classId ASC
     """)
     suspend fun getDownloadedClasses(userId: String): List<ClassInfo>
 
 
     @Query("""
-        SELECT DISTINCT courseId, courseName, icon 
-        FROM downloaded_contents
+        SELECT courseId, courseName, icon
+        FROM downloaded_contents AS shown
         WHERE classId = :classId 
         AND userId = :userId
+        AND contentId = (
+            SELECT contentId
+            FROM downloaded_contents
+            WHERE classId = :classId
+            AND userId = :userId
+            AND courseId IS shown.courseId
+            ORDER BY $LABEL_ROW_ORDER
+            LIMIT 1
+        )
         ORDER BY courseName ASC
     """)
     /**
-     * DISTINCT spans icon too, so a course stored with two icons appears twice; results sort by
-     * name, not id.
+     * Each courseId is listed once, with the name and icon of the row that LABEL_ROW_ORDER picks
+     * within this class and user; results sort by that name, not by id.
      */
     suspend fun getDownloadedCourses(classId: String, userId: String): List<CourseInfo>
 
@@ -72,32 +100,45 @@
      * listed once, as a full-chapter download.
      */
     @Query("""
-        SELECT chapterId, chapterName, icon, colorCode, MAX(isChapterDownload) as isChapterDownload
-        FROM downloaded_contents
+        SELECT chapterId, chapterName, icon, colorCode, isChapterDownload
+        FROM downloaded_contents AS shown
         WHERE courseId = :courseId 
         AND classId = :classId
         AND userId = :userId
-        GROUP BY chapterId
+        AND contentId = (
+            SELECT contentId
+            FROM downloaded_contents
+            WHERE courseId = :courseId
+            AND classId = :classId
+            AND userId = :userId
+            AND chapterId IS shown.chapterId
+            ORDER BY isChapterDownload DESC, $LABEL_ROW_ORDER
+            LIMIT 1
+        )
         ORDER BY isChapterDownload DESC, chapterName ASC 
     """)
     /**
-     * In SQLite, the bare columns chapterName, icon and colorCode are taken from the row that
-     * holds the maximum flag.
+     * The labels come from a full-chapter row if the chapter has one; LABEL_ROW_ORDER decides
+     * between rows with the same flag.
      */
     suspend fun getDownloadedChapters(courseId: String, classId: String, userId: String): List<ChapterInfo>
 
     @Query("""
-        SELECT DISTINCT
-                classId,
-                className,
-                icon,
-                colorCode
+        SELECT classId, className, icon, colorCode
+        FROM downloaded_contents AS shown
+        WHERE EXISTS (
+            SELECT 1
             FROM downloaded_contents
             WHERE chapterId = :chapterId
+            AND classId IS shown.classId
+            AND userId IS shown.userId
+        )
+        ORDER BY $LABEL_ROW_ORDER
+        LIMIT 1
     """)
     /**
-     * Filtered by chapterId alone, so if the class fields differ across rows, Room maps only the
-     * first result row.
+     * Looks at all rows of the class that holds the chapter, not only at the chapter's own rows,
+     * so the labels match the entry that getDownloadedClasses gives for that class and user.
      */
     suspend fun getClassOfChapter(chapterId: String): ClassInfo
 
